The interstitial full-screen callback repeats the same bookkeeping in two places. When an ad is dismissed and when it fails to show, the code does the same things: it stamps the last load time for loaded ads of types 0–2, sets the loading flag to false, and reloads the ad if the config asks for it. These copies can drift apart, and a fix in one path is easy to miss in the other.

I want that shared behaviour to live in one place, with both callbacks keeping their current order of operations and their listener notifications unchanged.

While there, the reload should not risk a null context if the weak reference is cleared between the check and its use.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` open with the same block, copied almost word for word. Each asks `cacheState.isAdLoaded(config.request)`. If that is true, each stamps `ActiveAdLoader.lastLoadTime` with the current time when `cacheState.getAdType()` is 0, 1 or 2. Each then sets `ActiveAdLoader.loadingEnabled` to false. Near the end, each has the same nested reload block. It is guarded by `config.reloadOnDismiss` and a non-null `contextRef.get()`, and it calls `cacheState.loadAd` with the application context and a loader from `cacheState.createLoader(config.request, true)`.

Only three things really differ between the two paths. The first is the order of `removeAd` and `setStatus(-1)`: dismissal removes first, while failure sets the status first. The second is which listener methods fire. The third is the boolean passed to `onAdFinished`. Everything else is shared, and that shared part is where a later change would most likely land in one path and not the other.

I plan to pull the shared code into two private helpers, `recordAdReleased` and `reloadIfConfigured`. Each callback will keep its own `removeAd`/`setStatus` pair exactly as it stands, between the two helper calls. I considered one helper that also takes a flag for the remove/status order, or simply picks one order. I rejected that. `removeAd` may well depend on the request's status, so swapping the order in either path could change behaviour, and a flag would only hide a difference that should stay visible. Two helpers around the untouched middle keep the order in each path identical to today, and the sequence still reads clearly.

Inside `recordAdReleased` I also simplify the type check. The present condition calls `cacheState.getAdType()` up to three times in a chain of three equality tests. I read it once into a local `adType` and compare that local against 0, 1 and 2. The set of accepted values is the same.

Take a loaded ad whose type is 1. The old code calls `getAdType()` twice, returning 1 the second time, and stamps the time. The new code calls it once, gets 1, and stamps the time. For type 3, the old code makes three calls and stamps nothing; the new code makes one call and stamps nothing. `getAdType` is probably a plain getter on the loader, so calling it fewer times should change nothing observable, though that still has to be checked. `loadingEnabled = false` runs unconditionally after the loaded check, as it does today.

`reloadIfConfigured` keeps the `config.reloadOnDismiss` guard. It fixes a small weakness in the current reload: `contextRef.get()` is called twice, once for the null check and again inside the cast. A weak reference can be cleared between those two calls. If that happens, the second `get()` returns null, and `getApplicationContext()` throws a NullPointerException from inside an ad SDK callback. Reading the referent once into a local `Context` and checking that local closes the gap. When the reference is alive, the same application context reaches `loadAd` as before.

The `XorDecoder.xorBytes` calls at the top of each callback stay as they are and stay first. The listener notifications after the reload also stay as they are. On dismissal that means `onAdClosed` then `onAdFinished(true)`. On failure it means `onAdShowFailed` with an `AdLoadException` wrapping the error, then `onAdFinished(false)`. `onAdImpression`, `onAdShowedFullScreenContent` and `onAdClicked` are untouched; their only shared shape apart from the leading `XorDecoder.xorBytes` call is the null check on the listener, and that is not worth an abstraction.

No public surface changes. The constructor signature and the four public fields stay the same, so the existing constructions keep compiling with the same arguments. `InterstitialManager` passes a holder and a context reference, and `AppOpenManager` passes itself and a request. The new helpers are private, so no other class can come to depend on them.

A test should drive both callbacks against a stubbed `ActiveAdLoader` and `ShowConfig`. It should check, for types 0, 1, 2 and 3, whether `lastLoadTime` is stamped, and that `loadingEnabled` ends up false in every case. It should record call order to confirm that dismissal still calls `removeAd` before `setStatus(-1)` and failure still calls them the other way round. It should check that `loadAd` is called only when `reloadOnDismiss` is true and the context is alive, and that a cleared reference skips the reload without throwing. Finally, it should check that listener calls arrive in the same order as before.

@@ -24,25 +24,42 @@
         contextRef = contextWeakReference;
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
-        XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-if ((cacheState.isAdLoaded(config.request))) {
-            if ((cacheState.getAdType() == 0) || (cacheState.getAdType() == 1) || (cacheState.getAdType() == 2)) {
+    /**
+     * Stamps the last load time when a loaded ad of a tracked type leaves the screen,
+     * and clears the loading flag.
+     */
+    private void recordAdReleased() {
+        if ((cacheState.isAdLoaded(config.request))) {
+            int adType = cacheState.getAdType();
+            if ((adType == 0) || (adType == 1) || (adType == 2)) {
                 ActiveAdLoader.lastLoadTime = System.currentTimeMillis();
             }
         }
         ActiveAdLoader.loadingEnabled = false;
+    }
+
+    /**
+     * Starts loading a replacement ad when the config asks for it and the context is still alive.
+     */
+    private void reloadIfConfigured() {
+        if ((config.reloadOnDismiss)) {
+            Context context = (Context) contextRef.get();
+            if (context != null) {
+                cacheState.loadAd(context.getApplicationContext(), cacheState.createLoader(config.request, true), null);
+            }
+        }
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        XorDecoder.xorBytes(new byte[]{}, new byte[]{});
+        recordAdReleased();
 
         cacheState.removeAd(config.request);
         config.request.setStatus(-1);
 
         // reload ad.
-        if ((config.reloadOnDismiss)) {
-            if (contextRef.get() != null) {
-                cacheState.loadAd(((Context) contextRef.get()).getApplicationContext(), cacheState.createLoader(config.request, true), null);
-            }
-        }
+        reloadIfConfigured();
 
         if ((listener != null)) {
             listener.onAdClosed();
@@ -53,22 +70,13 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-if ((cacheState.isAdLoaded(config.request))) {
-            if ((cacheState.getAdType() == 0) || (cacheState.getAdType() == 1) || (cacheState.getAdType() == 2)) {
-                ActiveAdLoader.lastLoadTime = System.currentTimeMillis();
-            }
-        }
-        ActiveAdLoader.loadingEnabled = false;
+        recordAdReleased();
 
         config.request.setStatus(-1);
         cacheState.removeAd(config.request);
 
         // reload ad.
-        if ((config.reloadOnDismiss)) {
-            if (contextRef.get() != null) {
-                cacheState.loadAd(((Context) contextRef.get()).getApplicationContext(), cacheState.createLoader(config.request, true), null);
-            }
-        }
+        reloadIfConfigured();
 
         if ((listener != null)) {
             listener.onAdShowFailed((adError != null
